Restoring an edit snapshot from saved state throws when the saved list is malformed. A null value, a list shorter than eight entries, a null entry, or an entry of an unexpected boxed type (say, the stamp saved as an Integer) ends in a NullPointerException, IndexOutOfBoundsException or ClassCastException. Restore should never bring the screen down over stale or odd saved state. It should accept any integral value that converts without loss, and fall back to the default snapshot when the data cannot be trusted. The saved format must stay exactly as it is.

Today restore is written on the assumption that the list it receives is exactly what applyWith produced. It calls getClass on the argument and on every entry, which turns a null into a NullPointerException on purpose. It reads indices 0 to 7 with get, so a shorter list throws IndexOutOfBoundsException. It casts each entry to Integer, String or Long, so any other type throws ClassCastException. The method already fetches EditSnapshot.DEFAULT into a local named defaultSnapshot and then never uses it. That looks like a fallback that was meant to be there and never got wired up.

Saved state is not something restore controls. It crosses process death, and it may come from an older build or pass through a serializer that changes how numbers are boxed. Throwing while state is being restored is about the worst outcome, because it happens before the user can do anything and it happens again on every relaunch while that state lingers. A blank default snapshot is a much better result than a crash.

The change stays inside restore and leaves the stored format alone. applyWith still writes the same eight entries in the same order: id, text, label, selection start, selection end, composition start, composition end, stamp. A well-formed list restores exactly as before. Only inputs that throw today behave differently.

I considered returning null on bad input, since that is what a nullable restore contract usually means. But restore is declared to return Object, and I don't know how every caller treats a null. The existing code already reaches for EditSnapshot.DEFAULT, so returning that keeps the result a real EditSnapshot in every case. It also matches what the unused local was probably meant for.

I also considered catching RuntimeException around the current body. That is less code, but it would swallow exceptions thrown inside TextRanges.pack or the EditSnapshot constructor too, and those would point to real bugs rather than bad saved data. Checking the shape and types explicitly keeps the fallback limited to problems with the saved data itself.

The new restore first checks that the argument is a List at all; a null fails instanceof too. It then requires at least SNAPSHOT_SIZE entries. Extra entries are still ignored, as they are today, because only the first eight positions are ever read.

Each entry then goes through a small typed reader that returns null instead of throwing. readString accepts only a String. readInt accepts an Integer directly, and accepts a Long, Short or Byte only if its value fits in an int. readLong accepts a Long, or an Integer, Short or Byte widened to long. If any reader returns null, restore returns the default. Double and Float are rejected on purpose, because turning 3.7 into 3 would quietly invent a caret position.

Rejecting a Long that is out of int range matters. Casting 5000000000L to int would give a garbage id or offset, and a visibly reset snapshot is better than one that is subtly wrong. Accepting lossless conversions matters for the stamp in particular. A serializer that narrows small longs would otherwise throw away an otherwise valid snapshot.

The positions used to be magic numbers repeated on both sides. applyWith has a comment saying its order must match the indices restore reads, and that changing only one side breaks restoring. I want both methods to name each position through shared private constants, INDEX_ID through INDEX_STAMP, and to size the array and the length check with SNAPSHOT_SIZE. Then the two sides cannot drift apart by accident. The comment in applyWith should say that instead, and should still warn that moving an entry breaks state saved before the move. The constants are private, so nothing outside the class depends on them.

An example: the list [5, "abc", "name", 3, 7, 0, 0, 100L] gives id 5, text "abc", label "name", selection TextRanges.pack(3, 7), composition TextRanges.pack(0, 0) and stamp 100, both today and after the change. The same list with its last entry as the Integer 100 throws ClassCastException today; afterwards it restores the same snapshot with stamp 100L. A seven-entry list throws IndexOutOfBoundsException today and gives EditSnapshot.DEFAULT afterwards. A list whose first entry is 5000000000L throws today and gives the default afterwards rather than a wrapped id.

The call into TextRanges.pack keeps the argument order start then end, which is the order applyWith writes them in, and the comment on that is kept. The readers return boxed values, so pack and the EditSnapshot constructor now receive an Integer or Long where they used to receive an int or long. Unboxing covers that whether those parameters are int or long. The constructor still gets the same trailing false and 0x40.

I am not validating ranges against the text length, and I am not rejecting a start greater than an end. A reversed selection is probably legitimate, and I don't know whether composition uses a sentinel value for "no composition", so judging those values here could reject good state. This change is only about structure and types.

Nothing else in the class changes. command, same and toString do not touch this code, and the instances created elsewhere with opcodes 4, 10 and 16 behave exactly as before. The header comment needs one more sentence, because it describes restore and should now say what restore does with input it cannot use.

Tests should cover four things. First, a round trip through applyWith and restore returns an equal snapshot. Second, each kind of bad input returns EditSnapshot.DEFAULT without throwing: null, a non-list, seven entries, a null entry at each index, a String where an int belongs, and an out-of-range Long at an int position. Third, an Integer stamp and a Long id that fits in an int are accepted. Fourth, a list with a ninth entry restores the same as the eight-entry list.

@@ -3,7 +3,9 @@
  * NonMeasureInputs, and a save/restore codec for EditSnapshot. Only toString reads the opcode;
  * every other method behaves the same for any instance. applyWith flattens a snapshot into an
  * eight-entry list, and restore rebuilds a snapshot from a list in that same order: id, text,
- * label, selection start and end, composition start and end, stamp. command ignores its argument
+ * label, selection start and end, composition start and end, stamp. restore never throws on bad
+ * saved state: a value that is not such a list, or that holds a missing, null or mistyped entry,
+ * restores as EditSnapshot.DEFAULT. command ignores its argument
  * and emits a single START, so sharing begins at once and no STOP ever follows.
  */
 package unnamed;
@@ -25,6 +27,20 @@
      * Selects which debug string toString returns; no other method reads it.
      */
     public final byte opcode;
+
+    /**
+     * Number of entries applyWith writes and restore requires, and the position of each entry.
+     * These positions are the saved format; moving one breaks state saved before the move.
+     */
+    private static final int SNAPSHOT_SIZE = 8;
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_LABEL = 2;
+    private static final int INDEX_SELECTION_START = 3;
+    private static final int INDEX_SELECTION_END = 4;
+    private static final int INDEX_COMPOSITION_START = 5;
+    private static final int INDEX_COMPOSITION_END = 6;
+    private static final int INDEX_STAMP = 7;
 
     /**
      * The first argument is ignored; only the byte is kept.
@@ -74,54 +90,47 @@
 
     @Override
     public final Object restore(Object obj) {
-        // Each getClass call makes a null list or null entry fail with NullPointerException before
-        // the cast. The list needs at least eight entries, or get throws
-        // IndexOutOfBoundsException.
-        obj.getClass();
+        // Saved state that is not a list of at least SNAPSHOT_SIZE entries, or that holds a null
+        // or mistyped entry, restores as EditSnapshot.DEFAULT instead of throwing. Entries past
+        // the first SNAPSHOT_SIZE are ignored.
+        Object defaultSnapshot = EditSnapshot.DEFAULT;
+        if (!(obj instanceof List)) {
+            return defaultSnapshot;
+        }
         List list = (List) obj;
-        Object defaultSnapshot = EditSnapshot.DEFAULT;
-
-        Object obj_1 = list.get(0);
-        obj_1.getClass();
-        int j = (Integer) obj_1;
-        Object obj_2 = list.get(1);
-        obj_2.getClass();
-        String str = (String) obj_2;
-        Object obj_3 = list.get(2);
-        obj_3.getClass();
-        String str_3 = (String) obj_3;
-
-		Object obj_4 = list.get(3);
-        obj_4.getClass();
-        int selectionStart = (Integer) obj_4;
-		Object obj_5 = list.get(4);
-        obj_5.getClass();
-        // Entries 3 and 4 go to TextRanges.pack as start and end, which is the order applyWith
-        // writes them in.
-        long selection = TextRanges.pack(selectionStart, (Integer) obj_5);
-
-        Object obj_6 = list.get(5);
-        obj_6.getClass();
-        int compositionStart = (Integer) obj_6;
-        Object obj_7 = list.get(6);
-        obj_7.getClass();
-        long composition = TextRanges.pack(compositionStart, (Integer) obj_7);
-
-        Object obj_8 = list.get(7);
-        obj_8.getClass();
-        long stamp = (Long) obj_8;
-
-        EditSnapshot snapshot = new EditSnapshot(j, str, str_3, selection, composition, stamp, false, 0x40);
+        if (list.size() < SNAPSHOT_SIZE) {
+            return defaultSnapshot;
+        }
+
+        Integer id = readInt(list, INDEX_ID);
+        String str = readString(list, INDEX_TEXT);
+        String str_3 = readString(list, INDEX_LABEL);
+        Integer selectionStart = readInt(list, INDEX_SELECTION_START);
+        Integer selectionEnd = readInt(list, INDEX_SELECTION_END);
+        Integer compositionStart = readInt(list, INDEX_COMPOSITION_START);
+        Integer compositionEnd = readInt(list, INDEX_COMPOSITION_END);
+        Long stamp = readLong(list, INDEX_STAMP);
+        if (id == null || str == null || str_3 == null || selectionStart == null || selectionEnd == null
+                || compositionStart == null || compositionEnd == null || stamp == null) {
+            return defaultSnapshot;
+        }
+
+        // Selection and composition entries go to TextRanges.pack as start and end, which is the
+        // order applyWith writes them in.
+        long selection = TextRanges.pack(selectionStart, selectionEnd);
+        long composition = TextRanges.pack(compositionStart, compositionEnd);
+
+        EditSnapshot snapshot = new EditSnapshot(id, str, str_3, selection, composition, stamp, false, 0x40);
         return snapshot;
     }
 
     @Override
     public final Object applyWith(SaveScope scope, Object obj2) {
-        Object[] objs = new Object[8];
+        Object[] objs = new Object[SNAPSHOT_SIZE];
         EditSnapshot snapshot = (EditSnapshot) obj2;
-        objs[0] = snapshot.id;
-        objs[1] = snapshot.text;
-        objs[2] = snapshot.label;
+        objs[INDEX_ID] = snapshot.id;
+        objs[INDEX_TEXT] = snapshot.text;
+        objs[INDEX_LABEL] = snapshot.label;
 
         // each range keeps its start in the high and its end in the low 32 bits
         long j1 = snapshot.selection;
@@ -134,14 +143,14 @@
         Integer range2ndLow = (int) (j2 & 0xffffffffL);
         Long stamp = snapshot.stamp;
 
-		objs[3] = rangeHigh;
-	    objs[4] = rangeLow;
-	    objs[5] = range2nd;
-	    objs[6] = range2ndLow;
-	    objs[7] = stamp;
-
-        // This order must match the indices restore reads; changing only one side breaks restoring
-        // saved state.
+		objs[INDEX_SELECTION_START] = rangeHigh;
+	    objs[INDEX_SELECTION_END] = rangeLow;
+	    objs[INDEX_COMPOSITION_START] = range2nd;
+	    objs[INDEX_COMPOSITION_END] = range2ndLow;
+	    objs[INDEX_STAMP] = stamp;
+
+        // applyWith and restore share the INDEX_ constants, so the two sides cannot drift apart;
+        // moving any entry still breaks restoring state that was saved before the move.
         return ListFactory.listOf(objs);
     }
 
@@ -186,4 +195,45 @@
 				return super.toString();
 		}
 	}
+
+    /**
+     * Reads an int entry, accepting any integral box whose value fits in an int. Anything else,
+     * null included, gives null.
+     */
+    private static Integer readInt(List list, int index) {
+        Object value = list.get(index);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long wide = ((Number) value).longValue();
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a long entry, widening any smaller integral box. Anything else, null included, gives
+     * null.
+     */
+    private static Long readLong(List list, int index) {
+        Object value = list.get(index);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a String entry. Anything else, null included, gives null.
+     */
+    private static String readString(List list, int index) {
+        Object value = list.get(index);
+        return value instanceof String ? (String) value : null;
+    }
 }
